The bottom self-study tab can never appear: the screen always builds its tabs with that tab hidden, so its guide bar never shows either. An intent can still ask for the self-study fragment, though. The screen then opens on self-study content with no visible tab to match, and the user has no way back to it once they switch away. Launchers need a way to turn the self-study tab on with a boolean intent extra named "show_self_study_tab". Without that extra, a request for self-study should behave like a request for no tab. Once the tab is on, it should stay on for that screen, including after it is recreated.

Right now performCreate ends with activity.initBottomTabs(false). Inside initBottomTabs, the needShowSelf branch is the only place that gives selfStudyTab a click listener, makes it visible and calls showVipGuide. With false hard-coded, that branch never runs. The tab is always GONE and the guide bar is never offered. All the supporting code exists, including the SelfStudyFragment entry in fragmentsByTabId, the guide handling and the guide hiding in switchFragment, but no tap can reach it.

The inconsistency comes from getTabIdFromIntent. It still maps SelfStudyFragment.class to R.id.middle_activity_bottom_tab_self_study. Take a launch intent with FRAGMENT_OPEN_TYPE set to SelfStudyFragment.class. performCreate stores that id in selectedTabId. initFragments finds it in the map, adds SelfStudyFragment to the container under that tag and marks the hidden view selected. Then initBottomTabs(false) hides the very tab that was just selected. The user sees self-study content with no tab highlighted. After tapping learn or me, there is no way back. performNewIntent does the same for a later intent: it calls onClick on the hidden view, which switches fragments anyway.

I want the visibility of the tab to be a per-launch choice, carried the way this activity already takes its options: as an intent extra next to FRAGMENT_OPEN_TYPE and the update-download booleans. A public constant SHOW_SELF_STUDY_TAB holds the extra's name, so launchers can refer to it. A boolean field showSelfStudyTab holds the decision for the life of the activity. performCreate passes that field to initBottomTabs in place of the literal false. The existing needShowSelf parameter then finally means something, and nothing else about initBottomTabs has to change.

The order inside performCreate matters. getTabIdFromIntent must know the flag, because it will only return the self-study id while the tab is shown. So I read the extra right after initJoinPoints and before selectedTabId is computed. I keep the intent in a local so it is fetched once. The doc comment on performCreate explicitly says initBottomTabs(false) hides the tab. That sentence becomes false, so I rewrite it to describe this ordering.

The gate itself sits in getTabIdFromIntent. The SelfStudyFragment branch gains a "&& showSelfStudyTab" condition. A request while the tab is hidden then falls through to the final return 0, which both callers already treat as "no requested tab". In initFragments that means the saved tab or learn is used. In performNewIntent it means no switch happens. I prefer this to leaving SelfStudyFragment out of fragmentsByTabId. The restore loop in initFragments hides only fragments present in the map, so a restored self-study fragment left out of it could end up visible behind another tab. The javadoc of getTabIdFromIntent gets one more case.

Later intents should also be able to turn the tab on. Otherwise a caller would have to recreate the activity. In performNewIntent, before the tab id is read, an intent carrying the extra as true switches the flag on and makes the tab visible, so the same intent can also select it. A false or missing extra must not hide the tab again, because most new intents will not carry it at all. For example, notification intents carry only the update flags. So the switch goes one way only. To avoid duplicating the three lines of the needShowSelf branch, I move them into a private enableSelfStudyTab helper. Both initBottomTabs and performNewIntent call it. showVipGuide keeps its own once-only preference check, so calling it from here cannot show the guide twice. The doc comment on performNewIntent gains a sentence about this.

Recreation is the remaining edge. getIntent() still returns the launch intent, because performNewIntent never calls setIntent. A tab enabled only by a later intent would therefore be lost on recreation. Meanwhile the LAST_SELECT_FRAGMENT_TAG that performSaveInstanceState writes could hold the self-study id, and that would bring back the hidden-but-selected state. So performSaveInstanceState also writes the flag under a new private state key. performCreate ORs that saved value with the launch extra. This is only instance state inside the app's own bundle, not anything a server or stored data depends on.

Two examples show the difference. Take a launch intent with FRAGMENT_OPEN_TYPE = SelfStudyFragment.class and no new extra. Today selectedTabId becomes the self-study id, SelfStudyFragment is added and the tab is GONE. Afterwards getTabIdFromIntent returns 0 and selectedTabId falls to R.id.middle_activity_bottom_tab_learn, so the learn fragment is added and the learn tab is highlighted. Now take the same intent with SHOW_SELF_STUDY_TAB true. The tab becomes VISIBLE with this activity as its click listener, the guide shows if the preference still allows it, and SelfStudyFragment is selected with its tab highlighted. Requests for the learn and me fragments, and the update-download flags, behave exactly as before.

A test should pin down several cases. A hidden tab is never selected by an intent, on a fresh launch or through onNewIntent. A true extra on a new intent makes the tab visible and selects it in the same pass. A later intent without the extra leaves the tab visible. The saved bundle carries both the selected tab and the flag, so a recreated activity shows the tab again.

@@ -100,6 +100,17 @@
     public static final String FRAGMENT_OPEN_TYPE = "fragment_open_type";//目标打开fragment类型
     public final static String FROM_NOTICEFACTION_RAWDATA = "from_noticefaction_rawdata";
     /**
+     * Boolean extra that turns the self-study tab on. It is read from the launch intent in
+     * performCreate and from later intents in performNewIntent; once shown the tab stays shown for
+     * the life of the activity. Without it the tab stays hidden and a request for
+     * SelfStudyFragment counts as naming no tab.
+     */
+    public static final String SHOW_SELF_STUDY_TAB = "show_self_study_tab";
+    /**
+     * Bundle key for showSelfStudyTab, so a tab enabled by a later intent survives recreation.
+     */
+    private static final String SHOW_SELF_STUDY_TAB_STATE = "show_self_study_tab_state";
+    /**
      * Assigned in the static block near the end of the class, after the join-point parts are
      * built.
      */
@@ -148,6 +159,10 @@
     private StudentNotificationTextView meTab = null;
     private StudentNotificationTextView selfTab = null;
     private StudentNotificationTextView selfStudyTab = null;
+    /**
+     * Whether the self-study tab is shown; it only ever changes from false to true.
+     */
+    private boolean showSelfStudyTab = false;
     /**
      * Time in ms of the last back press that showed the toast; starting at 0 makes the first press
      * always just show the toast.
@@ -489,7 +504,9 @@
     /**
      * Order matters: the super call comes first, setContentView must precede every findViewById,
      * and selectedTabId is read from the intent before initFragments so a requested tab beats
-     * saved state. initBottomTabs(false) hides the self-study tab and skips the guide.
+     * saved state. The self-study flag is read before the tab id, because getTabIdFromIntent
+     * ignores a self-study request while the tab is hidden; initBottomTabs then shows or hides
+     * that tab and its guide to match.
      */
     static final void performCreate(VisitorMainActivity activity, final Bundle savedInstanceState, JoinPoint jp) {
         activity.superOnCreate(savedInstanceState);
@@ -497,11 +514,14 @@
         activity.vipGuideLayout = activity.findViewById(R.id.ll_bottom_guide);
         activity.vipGuideCloseView = activity.findViewById(R.id.iv_bottom_guide_close);
         activity.initJoinPoints();
-        activity.selectedTabId = activity.getTabIdFromIntent(activity.getIntent());// 从intent中获取目标activity的tab id
+        final Intent launchIntent = activity.getIntent();
+        activity.showSelfStudyTab = (launchIntent != null && launchIntent.getBooleanExtra(SHOW_SELF_STUDY_TAB, false))
+                || (savedInstanceState != null && savedInstanceState.getBoolean(SHOW_SELF_STUDY_TAB_STATE));
+        activity.selectedTabId = activity.getTabIdFromIntent(launchIntent);// 从intent中获取目标activity的tab id
         activity.initFragments(savedInstanceState);
         AppBaseLayoutConfig.initMainActivity(activity.getClass());
         EyeProtectManager.getsInstance().init();
-        activity.initBottomTabs(false);
+        activity.initBottomTabs(activity.showSelfStudyTab);
         activity.registerLayoutListener();
     }
 
@@ -521,6 +541,7 @@
      */
     static final void performSaveInstanceState(VisitorMainActivity activity, final Bundle bundle, JoinPoint jp) {
         bundle.putInt(LAST_SELECT_FRAGMENT_TAG, activity.selectedTabId);
+        bundle.putBoolean(SHOW_SELF_STUDY_TAB_STATE, activity.showSelfStudyTab);
         activity.superOnSaveInstanceState(bundle);
     }
 
@@ -573,11 +594,17 @@
      * Tab id 0 means the intent named no known fragment, and the already-selected tab needs no
      * switch. Otherwise the tab view goes through onClick, so the change takes the same wrapped
      * path as a tap. A non-null intent then overwrites all three update flags, each false when its
-     * extra is absent.
+     * extra is absent. Before the tab id is read, an intent with SHOW_SELF_STUDY_TAB set to true
+     * turns a hidden self-study tab on, so the same intent can also select it; a false or missing
+     * extra never hides it again.
      */
     static final void performNewIntent(VisitorMainActivity activity, Intent intent, JoinPoint jp) {
         activity.superOnNewIntent(intent);
         activity.logger.i("onNewIntent");
+        if (intent != null && intent.getBooleanExtra(SHOW_SELF_STUDY_TAB, false) && !activity.showSelfStudyTab) {
+            activity.showSelfStudyTab = true;
+            activity.enableSelfStudyTab();
+        }
         final int tabId = activity.getTabIdFromIntent(intent);// 从intent中获取目标activity的tab id
         if (tabId != 0 && tabId != activity.selectedTabId) {
             activity.onClick(activity.findViewById(tabId));// 导致重新显示fragment
@@ -697,7 +724,8 @@
 
     /**
      * Maps the Class in the FRAGMENT_OPEN_TYPE extra to its tab view id; a null intent, a missing
-     * extra or any other class gives 0, which callers read as no requested tab.
+     * extra or any other class gives 0, which callers read as no requested tab. SelfStudyFragment
+     * also gives 0 while the self-study tab is hidden.
      */
     private int getTabIdFromIntent(final Intent intent) {
         if (intent != null) {
@@ -709,7 +737,7 @@
                     return R.id.middle_activity_bottom_tab_me;
                 } else if (fragmentToShow == ImproveFragment.class) {
                     return R.id.middle_activity_bottom_tab_self;
-                } else if (fragmentToShow == SelfStudyFragment.class) {
+                } else if (fragmentToShow == SelfStudyFragment.class && showSelfStudyTab) {
                     return R.id.middle_activity_bottom_tab_self_study;
                 }
             }
@@ -808,15 +836,23 @@
 
         selfStudyTab = (StudentNotificationTextView) findViewById(R.id.middle_activity_bottom_tab_self_study);
         if (needShowSelf) {
-            selfStudyTab.setOnClickListener(this);
-            selfStudyTab.setVisibility(View.VISIBLE);
-            showVipGuide();
+            enableSelfStudyTab();
         } else {
             selfStudyTab.setVisibility(View.GONE);
         }
 
         selfTab = (StudentNotificationTextView) findViewById(R.id.middle_activity_bottom_tab_self);
         selfTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the self-study tab visible and clickable and offers the guide bar, which itself shows
+     * at most once. selfStudyTab must already have been found by initBottomTabs.
+     */
+    private void enableSelfStudyTab() {
+        selfStudyTab.setOnClickListener(this);
+        selfStudyTab.setVisibility(View.VISIBLE);
+        showVipGuide();
     }
 
     static final void performWindowFocusChanged(VisitorMainActivity activity, boolean hasFocus, JoinPoint jp) {
